A failed ad load is a dead end today. onLoadFailed only logs. The unit stays NOT_LOADED and still counts as initialized, so initialize() returns early and no new request is ever made. A show requested through showIfReady waits for onLoaded forever. The LOAD_ERROR state exists but is never set.

A unit that fails to load should record the failure and try again on its own, spacing the attempts further apart each time and giving up after a few. It must never retry once destroyed or while ads are disabled. A failure after a successful load should leave the loaded ad alone.

Today initialize() sets initialized to true, clears destroyed, builds an AdRequest and passes it to the subclass's loadAd. The request carries the "npa" extra when the consent type is EU_CONSENT and the status is null or NON_PERSONALIZED. The subclass reports the outcome through onLoaded or onLoadFailed. onLoaded sets LOADED, stamps lastLoadTime, runs the load listeners and shows the ad if showWhenLoaded is set. onLoadFailed writes two warnings and does nothing else, and its own comment says loadState is left as it was.

That leaves a failed unit stuck. loadState stays NOT_LOADED and initialized stays true, so a later call to initialize() hits the early return. Nothing in the class issues another request. If a caller already asked for the ad through showIfReady, showWhenLoaded is true and the display depends on an onLoaded that will never come. The LOAD_ERROR value of LoadStateEnum is declared but never assigned, so nobody can tell a unit that failed from one still waiting.

An obvious shortcut would be to clear initialized on failure so that a later initialize() can go through. I don't want that. AdUnitCache destroys units whose initialized flag is false, so the cache would discard a failed unit instead of letting it recover, and the retry would depend on someone calling initialize() again. Any retry has to come from the unit itself, and initialized has to stay true while it waits.

Retrying needs a fresh request, so I split the building into its own method. buildAdRequest() takes over the builder, the consent check and the "npa" extra unchanged and returns builder.build() where initialize() used to call loadAd directly. initialize() now calls loadAd(buildAdRequest()), so its behaviour is the same. A retry uses the same method, which means consent is read again at retry time instead of reusing a request built under an older consent answer. I make it protected, since a subclass may want to build a request for the same reason.

The retry itself is an exponential backoff posted on a Handler tied to the main looper. AdMob delivers its callbacks on the main thread, and loadAd implementations probably expect that thread too. Posting there keeps every read and write of the state fields on one thread. The handler is created lazily the first time a retry is scheduled. Constructing a unit therefore doesn't touch the Looper, which keeps construction cheap and keeps plain unit tests of units that never fail unaffected.

onLoadFailed keeps its two log lines exactly as they are and then decides what the failure means. If loadState is already LOADED, the failure belongs to a later load after a success, most likely a banner's automatic refresh. The ad on screen is still valid, so the state stays LOADED and no retry is scheduled. Otherwise the state becomes LOAD_ERROR and failedLoadAttempts goes up by one. If the unit is destroyed or AdsManager.areAdsEnabled() is false, the method stops there. If the count has passed MAX_LOAD_RETRIES, it logs that no retries are left and stops. In every other case it schedules a retry after computeRetryDelay(failedLoadAttempts).

The delay for the n-th consecutive failure is BASE_RETRY_DELAY_MS shifted left by n minus 1 and capped at MAX_RETRY_DELAY_MS. The shift is clamped between 0 and 30, so a zero or huge count cannot overflow the long. With a base of 5000 ms and MAX_LOAD_RETRIES of 4, the retries come after 5000, 10000, 20000 and 40000 ms. The fifth failure gives a count of 5, which is more than 4, so the unit gives up after five load attempts in total. The 60000 ms cap is not reached with these values. It is there for a subclass that overrides computeRetryDelay or for a future change to the limit, and it keeps the delay bounded either way.

Here is one example traced through both versions. An interstitial whose first load fails with a no-fill error and whose second load succeeds. Today the first failure leaves NOT_LOADED with initialized true, and the unit stays that way until it is destroyed. With the new logic the failure sets LOAD_ERROR and a count of 1 and posts a retry 5000 ms later. The retry sets NOT_LOADED and calls loadAd with a fresh request. The success runs onLoaded, which resets the count to 0 and, if showIfReady was called in between, shows the ad. A second example is a unit that keeps failing. It ends in LOAD_ERROR with failedLoadAttempts equal to 5 and nothing pending.

The scheduled runnable clears pendingRetry and calls retryLoad(). That method checks again everything that may have changed during the wait. It returns early if the unit is destroyed, no longer initialized or already LOADED, or if ads have been disabled. It also returns if the activity is set but no longer alive according to DialogUtils.isActivityAlive, the same check showIfReady uses. The null case passes the check on purpose: setActivity accepts null, and a unit without an activity can still load. When the retry goes ahead, loadState goes back to NOT_LOADED, because a request is in flight again and LOAD_ERROR would describe a failure that is no longer current.

The state has to be reset in the right places. destroy() calls cancelPendingRetry() and zeroes the count before it clears listeners and calls releaseAd, so a retry can never reach loadAd on a released ad object. I update the comment there, which only mentioned listeners. initialize() also zeroes the count and cancels any leftover retry. That matters for units that AdUnitCache destroys and initialises again. onLoaded resets the count and cancels anything pending as well, so a success after, say, two failures starts the next failure sequence from 5000 ms again.

Callers see no difference as long as loads succeed. isLoaded() still compares with LOADED only, so checks like !ad.isLoaded() give the same answer for a unit in LOAD_ERROR as they gave for the stuck NOT_LOADED unit. AdUnitCache's reuse checks look at destroyed, lastLoadTime, isShown and initialized, and none of these changes on a failure. A failure does not touch lastLoadTime, so the cache's rule that a never-loaded unit becomes stale 30 seconds after createdAt still applies. A unit still retrying at that point is probably discarded and rebuilt by the cache, as before. The failure count is exposed read-only through getFailedLoadAttempts() for anyone who wants to report on it, and its constants are protected so subclasses can read them.

The class needs only two new imports, android.os.Handler and android.os.Looper, both from the platform it already uses for Bundle. Everything else it calls already appears in the file: Logger, AdsManager, DialogUtils and the abstract loadAd. The public fields and method names that other classes rely on keep their names and meanings.

A test, probably under Robolectric with a paused main looper and a stub subclass that records loadAd calls and the requests it gets, should pin down several things. A single failure moves the state to LOAD_ERROR and produces a second loadAd call only after 5000 ms. Successive failures follow 10000, 20000 and 40000 ms, and a fifth failure schedules nothing. destroy() during the wait prevents the call, and so does disabling ads. A failure after onLoaded leaves isLoaded() true and schedules nothing. A success after failures resets getFailedLoadAttempts() to 0. When showIfReady was called before a failure, the ad is shown once the retry succeeds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,20 @@
 	 */
 	public long lastLoadTime = 0;
 	public long createdAt;
+
+	/**
+	 * Retries after a failed load: the n-th consecutive failure waits BASE_RETRY_DELAY_MS * 2^(n-1),
+	 * capped at MAX_RETRY_DELAY_MS, and no retry follows once MAX_LOAD_RETRIES have been used.
+	 */
+	protected static final int MAX_LOAD_RETRIES = 4;
+	protected static final long BASE_RETRY_DELAY_MS = 5000L;
+	protected static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	protected int failedLoadAttempts = 0;
+	@Nullable
+	private Handler retryHandler;
+	@Nullable
+	private Runnable pendingRetry;
 
 	public void initialize()
 	{
@@ -79,7 +95,18 @@
 		Logger.info(getClass(), "initializeAds ad " + adConfig.getLabel());
 		initialized = true;
 		destroyed = false;
-
+		failedLoadAttempts = 0;
+		cancelPendingRetry();
+
+		loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Builds the request for initialize and for every retry, so consent is read again each time.
+	 */
+	@NonNull
+	protected AdRequest buildAdRequest()
+	{
 		AdRequest.Builder builder = new AdRequest.Builder();
 
 		if (ConsentManager.resolveConsentType()
@@ -103,7 +130,7 @@
 			}
 		}
 
-		loadAd(builder.build());
+		return builder.build();
 	}
 
 	protected final List<Runnable> showListeners = new LinkedList<>();
@@ -166,8 +193,10 @@
 	{
 		Logger.info(getClass(), "destroyADS ad " + adConfig.getLabel());
 		destroyed = true;
-		// Listeners are cleared before releaseAd, so none registered earlier run after
-		// destruction.
+		// Listeners are cleared and any pending retry is cancelled before releaseAd, so nothing
+		// registered or scheduled earlier runs after destruction.
+		cancelPendingRetry();
+		failedLoadAttempts = 0;
 		loadState = LoadStateEnum.NOT_LOADED;
 		initialized = false;
 		clearListeners();
@@ -190,6 +219,8 @@
 		// A later successful load also clears destroyed, making the unit reusable by the cache.
 		destroyed = false;
 		lastLoadTime = System.currentTimeMillis();
+		failedLoadAttempts = 0;
+		cancelPendingRetry();
 		for (Runnable r : loadListeners)
 			r.run();
 
@@ -230,10 +261,71 @@
 
 	protected void onLoadFailed(LoadAdError e)
 	{
-		// Only logs: loadState is left as it was.
 		String adLabel = adConfig.getLabel();
 		Logger.warn(getClass(), "Load error per ->" + adLabel);
 		Logger.warn(getClass(), e.toString());
+
+		// A failure after a successful load (a banner refresh, for instance) keeps the ad already
+		// on screen: the state stays LOADED and no retry is scheduled.
+		if (loadState == LoadStateEnum.LOADED) return;
+
+		loadState = LoadStateEnum.LOAD_ERROR;
+		failedLoadAttempts++;
+
+		if (destroyed || !AdsManager.areAdsEnabled()) return;
+		if (failedLoadAttempts > MAX_LOAD_RETRIES)
+		{
+			Logger.warn(getClass(), "No more retries per ->" + adLabel);
+			return;
+		}
+		scheduleRetry(computeRetryDelay(failedLoadAttempts));
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of consecutive failures.
+	 */
+	protected long computeRetryDelay(int failures)
+	{
+		int shift = Math.max(0, Math.min(failures - 1, 30));
+		long delay = BASE_RETRY_DELAY_MS << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry(long delayMs)
+	{
+		cancelPendingRetry();
+		if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+		Logger.info(getClass(), "retry ad " + adConfig.getLabel() + " in " + delayMs + " ms");
+		pendingRetry = () -> {
+			pendingRetry = null;
+			retryLoad();
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private void retryLoad()
+	{
+		// destroy() cancels the pending retry, but the unit may have been disabled or its
+		// activity closed while waiting.
+		if (destroyed || !initialized || loadState == LoadStateEnum.LOADED) return;
+		if (!AdsManager.areAdsEnabled()) return;
+		if (activity != null && !DialogUtils.isActivityAlive(activity)) return;
+
+		Logger.info(getClass(), "retry load ad " + adConfig.getLabel() + " attempt " + (failedLoadAttempts + 1));
+		loadState = LoadStateEnum.NOT_LOADED;
+		loadAd(buildAdRequest());
+	}
+
+	protected void cancelPendingRetry()
+	{
+		if (retryHandler != null && pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	public int getFailedLoadAttempts()
+	{
+		return failedLoadAttempts;
 	}
 
 	public T getAdObject()
